The all-duas view model is harder to read than its small job deserves. Every state change repeats the same read, copy and assign sequence by hand, the load outcome sits several levels deep inside the coroutine that starts it, and the cache watcher wraps its whole stream in another hand-written coroutine. Please simplify this so each state transition reads as one statement and starting a load is clearly separate from what a load does. Behaviour must stay exactly as it is: same states in the same order, same error text, same reload rules, same handling of overlapping loads.

The load function does two jobs in one block. It starts a coroutine in viewModelScope, and inside that coroutine it walks the state through loading, then success or failure. The comment at its top is about the first job only: each call gets its own coroutine, earlier ones are not cancelled, and the last to finish sets the state. The reader has to carry that while following a try and catch nested inside the launch, with multi-line copy calls nested further still.

The repetition is in the state writes. Three times the code reads _state.value, copies it and assigns the result back to _state.value. Only the copied fields differ, yet the receiver is spelled out twice each time. Nothing is actually racing here, since there is no suspension point between the read and the write and viewModelScope normally runs on the main thread. The cost is noise, plus a pattern that would become unsafe if someone later moved the work to another dispatcher.

MutableStateFlow already has an operation for this in the coroutines library: update takes a function from the current value to the next one. With it each transition becomes a single statement that names only the fields it changes. The lambdas only copy, so it does no harm if update has to run one again after a concurrent write. Like plain assignment, it emits nothing when the new value equals the old one. The function needs a reasonably recent coroutines version, which the project probably has, but that is worth confirming when it builds.

I considered a private helper taking isLoading and error as parameters, because that pair appears in all three writes. It would hide which fields each transition touches, and the success case also has to set duas, so the helper would need either an extra parameter or a second write. A second write would publish an intermediate state that does not exist today. Three explicit copies through update are shorter and keep each transition atomic.

Separating the two jobs is the other half. I keep loadAllDuas as the public entry point that launches, with its comment about overlap directly above the launch, and move the transitions into a private suspend function, fetchDuas. The obvious temptation is then to have the cache watcher call fetchDuas directly, since it already runs in a coroutine. I will not do that: the watcher would wait for one load to end before handling the next signal, whereas today every signal starts an independent load. It keeps going through loadAllDuas.

The watcher has the same kind of wrapping. It opens a launch only to collect one flow, which is what onEach followed by launchIn expresses without the extra level. The order of drop(1) and distinctUntilChanged must not move. If the signal delivers 0, 1, 1, 2, the present chain skips 0, reloads on 1, ignores the repeated 1 and reloads on 2. The new chain has the same operators in the same order, so it also reloads exactly twice and logs the same line each time.

For the load, take a state that already holds three duas and a repository call that throws with the message "timeout". Today the state goes to loading with no error, then to the same three duas with isLoading false and error "timeout". The new lines copy the same fields in the same two steps, so the result is identical. If the exception has no message, the error is "Failed to load duas" both before and after.

One detail looks redundant and is not: the success branch sets error to null even though the start of the load has already cleared it. With overlapping loads, one can fail while another is still waiting, and the later success has to wipe that error. I keep it. I also keep the catch on Exception rather than switching to runCatching, which would swallow every Throwable and so change what escapes the coroutine.

The screen reaches this class through create and retry, and neither changes in name or signature, nor does loadAllDuas. A test should pin the sequence of states for a successful load, for a failure after an earlier success, and for a failure without a message. It should also check that the first signal value causes no reload, that a later one does, and that two overlapping loads both run to completion, with the last one to finish deciding the state.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AllDuaViewModel(
@@ -31,38 +34,32 @@
     }
 
     private fun observeCacheInvalidation() {
-        viewModelScope.launch {
-            // Skip the current signal value; reload only on later invalidations.
-            DuaCache.invalidationSignal
-                .drop(1)
-                .distinctUntilChanged()
-                .collect {
-                    Log.d("AllDuaViewModel", "Cache invalidated — reloading duas")
-                    loadAllDuas()
-                }
-        }
+        // Skip the current signal value; reload only on later invalidations.
+        DuaCache.invalidationSignal
+            .drop(1)
+            .distinctUntilChanged()
+            .onEach {
+                Log.d("AllDuaViewModel", "Cache invalidated — reloading duas")
+                loadAllDuas()
+            }
+            .launchIn(viewModelScope)
     }
 
     fun loadAllDuas() {
         // Each call launches its own coroutine and earlier ones are not cancelled, so when loads
         // overlap, whichever finishes last sets the state.
-        viewModelScope.launch {
-            _state.value = _state.value.copy(isLoading = true, error = null)
-            try {
-                val list = repository.getAllDuas()
-                _state.value = _state.value.copy(
-                    duas = list,
-                    isLoading = false,
-                    error = null,
-                )
-            } catch (e: Exception) {
-                // The previously loaded duas are kept on failure, so the screen can still show
-                // them beside the error.
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Failed to load duas",
-                )
-            }
+        viewModelScope.launch { fetchDuas() }
+    }
+
+    private suspend fun fetchDuas() {
+        _state.update { it.copy(isLoading = true, error = null) }
+        try {
+            val list = repository.getAllDuas()
+            _state.update { it.copy(duas = list, isLoading = false, error = null) }
+        } catch (e: Exception) {
+            // The previously loaded duas are kept on failure, so the screen can still show
+            // them beside the error.
+            _state.update { it.copy(isLoading = false, error = e.message ?: "Failed to load duas") }
         }
     }
 
